The customer details list can crash while it is drawing rows. The birth date row and the appointment time row always cut the formatted date down to its first ten characters. When that text is shorter, for example for a customer with no birth date or no appointment, building the row throws and the whole screen fails. Both rows should show the date part when there is one, and otherwise show whatever short or empty text they get. Normal, full-length dates should look exactly as they do today.

The adapter builds every row in getView. It maps the list position to a case number and then fills a label and a value for that case. Most cases copy a field of owner.customer straight into valueView or pass it through one of the Labels helpers. Two cases do more. Case 4, the birth date ("出生日期"), and case 17, the appointment time ("预约时间"), pass the field through DateUtil.formatDate and then call substring(0, 10) on the result. The comment above case 4 already admits the weakness: a formatted string shorter than ten characters would throw.

That comment describes a real crash. String.substring(0, 10) throws StringIndexOutOfBoundsException whenever the string has fewer than ten characters. getView gives no fallback, so the exception escapes from the adapter while the ListView is laying out its children, and that probably takes down the activity. The birth date and appointment time are exactly the fields a salesperson is likely to leave empty for a new customer. An empty or unset time is probably formatted as an empty or short string, or perhaps as null, so this is an ordinary input rather than a corner case.

The bug is also larger than a single row. Both sections are open by default, since basicExpanded and detailExpanded start as true. Row 4 is then among the first rows drawn, so a customer without a birth date cannot open the details screen at all. Case 17 is reached when the detail section is open and the list scrolls that far, at position 17 or at position 12 with the basic section collapsed. It fails the same way for a customer without an appointment.

What I want is one small rule used by both rows. If the formatted text is longer than ten characters, show the first ten, which is the date part and what the rows show today. If it is ten characters or fewer, show it unchanged. If it is null, pass null on to setText, which a TextView shows as empty. I will put this rule in a private static helper, datePart, inside the adapter, and both cases will call it. Their other behaviour stays the same: the label text, the call to DateUtil.formatDate on the same customer field, and the break.

I do considered a few other ways. I could wrap each row's filling in a try/catch for StringIndexOutOfBoundsException. That would hide the symptom, and it would also swallow unrelated failures from DateUtil or Labels that should stay visible. I could change DateUtil.formatDate itself to pad or to return a fixed length. But DateUtil belongs to another package and other code probably depends on the full date-time string, so changing it there risks other screens. I could cut at the first space instead of at ten characters. That would change the output for any format where the date part is not exactly ten characters, and the task is to keep normal output identical. A length check keeps full-length values byte for byte the same.

A helper is better than repeating the check inline in both cases. The two rows have the same weakness and the same wanted behaviour. One helper keeps them from drifting apart and makes the rule testable in one place. It can be static because it reads nothing from the adapter. It takes a String because DateUtil.formatDate clearly returns one; the existing code calls substring on the result.

Here are examples for the birth date row. Say formatDate gives "1985-06-12 00:00:00". The present code shows "1985-06-12", and so does the new code, because the length of 19 is over ten and the first ten characters are kept. Now say formatDate gives "" for a customer with no birth date. The present code throws StringIndexOutOfBoundsException at substring(0, 10). The new code returns the empty string, the row shows the label with a blank value, and the rest of the list draws normally. A value of exactly ten characters, such as "1985-06-12", is returned unchanged. The present code happens to return the same thing there, because substring(0, 10) on a ten-character string is legal.

There are two edge cases to check in the helper's conditions. The boundary has to be "ten or fewer returns as is". Using "fewer than ten" would still be correct, since substring(0, 10) works at length ten, but "ten or fewer" reads more clearly and skips a needless call. The null check has to come before the length call, or the helper would just trade one exception for another. Returning null rather than an empty literal keeps the helper from inventing text. TextView.setText already treats null as empty, so the row looks blank either way.

Nothing else in the adapter depends on these two values. getCount, the header test on positions 0, 6 and 1, the position-to-case mapping with pos+5, and the arrow images are all untouched. The row layout therefore still matches CustomerInfoItemClickListener. The constructor is used by CustomerDetilsAct as new CustomerInfoAdapter(this, this, customer), and it stays the same. No public field or method changes name.

The comment above case 4 will become false, so I will rewrite it. The new comment says that only the date part is shown and that a short or missing string is shown as it is. The helper's own javadoc will state the rule and why it exists. Case 17 had no comment, and after the change it needs none beyond the shared helper.

A test should pin down the helper's contract directly, or through getView with a stubbed customer if the helper stays private. Null stays null. An empty string stays empty. A nine-character string comes back unchanged. A ten-character string comes back unchanged. A nineteen-character date-time is cut to its first ten characters. A second, row-level test should build the adapter for a customer whose formatted birth date is empty and check that getView at position 4 returns a row whose value text is blank, rather than throwing.

I could also fold in cleanup, for example removing the System.out.println of the position, reusing the convertView argument, or the stray customer field that getView never reads. I am leaving all of these alone. They do not cause this crash, and mixing them in would make the fix harder to review. The change stays limited to the two date rows, the shared helper, and the comment that described the old failure.

@@ -124,10 +124,10 @@
 			break;
 		case 4:
 			keyView.setText("出生日期");
-			// Only the first ten characters of the formatted date are shown; a formatted string
-			// shorter than ten characters would throw.
-			valueView.setText(DateUtil.formatDate(
-					owner.customer.birthTime).substring(0, 10));
+			// Only the date part (the first ten characters) of the formatted value is shown; a
+			// shorter or missing string is shown as it is instead of failing the whole row.
+			valueView.setText(datePart(DateUtil.formatDate(
+					owner.customer.birthTime)));
 			break;
 		case 5:
 			keyView.setText("手机1");
@@ -185,8 +185,8 @@
 			break;
 		case 17:
 			keyView.setText("预约时间");
-			valueView.setText(DateUtil.formatDate(
-					owner.customer.orderTime).substring(0, 10));
+			valueView.setText(datePart(DateUtil.formatDate(
+					owner.customer.orderTime)));
 			break;
 		case 18:
 			keyView.setText("星级");
@@ -199,4 +199,15 @@
 		}
 		return itemView;
 	}
+
+	/**
+	 * Cuts a formatted date-time down to its first ten characters, the date part. A null value or
+	 * a value of ten characters or fewer is returned unchanged, so a customer without a birth date
+	 * or appointment time no longer breaks the row.
+	 */
+	private static String datePart(String formatted) {
+		if (formatted == null || formatted.length() <= 10)
+			return formatted;
+		return formatted.substring(0, 10);
+	}
 }
